The number field only takes its decimal-digit limit, integer-digit limit and minus-sign permission from layout attributes, read once when the view is built. Screens that reuse one layout for different units, such as whole pieces against weights, or that allow negative adjustments only in some modes, cannot change these rules afterwards. Callers need a way to change each of the three settings from code at runtime. The keyboard and input limits should follow the change right away, and a maximum value the caller already set should stay in force.

Right now the constructor reads `decimalLength`, `integerLength` and `negative` from the styled attributes. It then picks the input type from `bNegative` and, when either length is positive, builds one `CashierInputFilter` and installs it with `setFilters(new InputFilter[]{mCashierInputFilter})`. After that nothing can touch those rules. The only runtime knob is `setMaxValue`, which forwards to the filter if one exists and otherwise does nothing. A view declared with `decimalLength` 2 and `integerLength` 6 keeps a 6-integer, 2-decimal filter for its whole life, even if the screen later switches to a unit that must be whole numbers.

I want three public setters, one for each attribute: `setDecimalLength(int)`, `setIntegerLength(int)` and `setNegative(boolean)`. Each setter should update the field and then rebuild whatever the field drives. The decimal and integer lengths only drive the filter. The negative flag drives both the keyboard type and the filter, because `CashierInputFilter` takes `bNegative` as its third constructor argument.

To avoid duplicating logic between the constructor and the setters, I move the input-type choice into a private `applyInputType()`. The constructor calls it right after `setSelectAllOnFocus(true)`, and `setNegative` calls it too. The two `setInputType` variants stay exactly as they are now, signed-decimal when negative and plain decimal otherwise.

The filter construction needs more care. The current block mutates `mIntegerLength` to 100 when the integer limit is below 1 and only the decimal limit is set. That is harmless when the check runs once, but it breaks runtime changes. Take a view with `decimalLength` 2 and no `integerLength`. After construction the field would hold 100. If a caller then calls `setDecimalLength(0)`, the check `mDecimalLength > 0 || mIntegerLength > 0` still passes because of the 100, so the caller would get a 100-digit, 0-decimal filter instead of no filter. So `createCashierFilter()` computes the 100 into a local `integerLength` and leaves the field at what was requested. It returns the new filter, or null when neither limit is positive.

For the constructor this keeps behaviour identical. With `decimalLength` 2 and no integer limit, it still builds `CashierInputFilter(100, 2, bNegative)` and installs it as the sole filter with the same `setFilters(new InputFilter[]{...})` call. With both limits at 0 it still installs nothing and leaves `mCashierInputFilter` null. I keep the explanatory example comment above the call because it is still accurate.

At runtime, though, I do not want to replace the whole filter array. If a view has no cashier filter, other filters set on it are still there, and wiping them because someone changed the decimal count would be a surprise. So `rebuildCashierFilter()` copies `getFilters()` into a list, skipping only the current `mCashierInputFilter` by identity. It then asks `createCashierFilter()` for a replacement and appends it if there is one, and finally calls `setFilters` with the resulting array. When the old filter is null, the identity check keeps every existing entry. When the new one is null, the cashier filter simply disappears. `TextView.getFilters()` probably never returns null, since it falls back to an empty array, so the loop needs no guard.

This needs `java.util.ArrayList` and `java.util.List`, which become new imports placed after the existing `com.honeywell` block.

The maximum value is the subtle part. Today `setMaxValue` pushes the value into the current filter and forgets it. If a setter rebuilds the filter, that maximum would silently vanish. This matters in practice: `QuantitySelector` and `WarehouseQuantitySettingItem` both call `setMaxValue` on this view. So I add a `Double mMaxValue` field, null until a caller sets a maximum. `setMaxValue` now stores the value and still forwards it when a filter exists. `createCashierFilter()` applies the stored value to each filter it builds. The parameter of `setMaxValue` is already called `mMaxValue`, so the assignment is written with `this.`. During construction the field is still null, so the constructor's filter gets no maximum, the same as before.

Remembering the maximum also changes the meaning of the old comment in `setMaxValue`. That comment says the maximum is ignored without a filter, and that is no longer the whole story. A view with no length attributes that gets `setMaxValue(50)` and later `setIntegerLength(3)` will end up with `CashierInputFilter(3, 0, false)` carrying a maximum of 50. Under the present code that same sequence is impossible: there is no way to add a filter later, and the 50 is dropped for good. I rewrite the comment to say the value is remembered and only takes effect once a filter exists.

The setters return early when the value does not change. Calling `setDecimalLength(2)` on a view already at 2 would otherwise rebuild an equivalent filter. For `setNegative`, it would also restart the input method through `setInputType` for no reason, which can flicker the keyboard while the field has focus. Negative lengths passed to the length setters behave like 0, because the existing conditions test `> 0` and `< 1`. I see no reason to reject them.

One deliberate limit: the new rules apply only to text entered afterwards. An `InputFilter` only sees new input, so a field holding "1.25" keeps it after `setDecimalLength(0)`, and "-5" stays after `setNegative(false)`. Rewriting the text would fire `onTextChanged`, which reports a new value to `mOnValueChangedListener`, and callers would not expect a limit change to emit a value change. If a screen wants the text normalised, it can call `setValue` itself, which already reports through the listener as its Javadoc says. I say this in the Javadoc of the helper and of `setNegative`.

The three-argument constructor still skips all this setup, exactly as today. I leave it alone because changing it is a separate question from runtime configuration. I also update the file's header comment, which currently says the constructor reads the limits from XML attributes, so that it mentions the runtime path and the kept maximum.

A test should pin down several cases. First, a view built with `decimalLength` 2 and no integer limit has exactly one cashier filter, and after `setDecimalLength(0)` it has none. Second, `setMaxValue(50)` followed by `setIntegerLength(3)` on an unfiltered view produces a filter that rejects "60". Third, an unrelated filter added before a limit change is still present afterwards. Fourth, `setNegative(true)` switches the input type to include `TYPE_NUMBER_FLAG_SIGNED` and lets a leading minus through. Finally, `onTextChanged` is not invoked by any of the setters.

@@ -1,7 +1,9 @@
 /*
  * Numeric input field that can accept a leading minus sign. The constructor reads decimal and
  * integer digit limits and a negative flag from XML attributes, then picks a signed or unsigned
- * decimal keyboard. It installs a CashierInputFilter when either limit is positive. Every text
+ * decimal keyboard. It installs a CashierInputFilter when either limit is positive. The limits and
+ * the flag can also be changed from code later, which swaps the keyboard and the filter in place
+ * and keeps any maximum already set. Every text
  * change is parsed to a double and pushed to the registered OnValueChangedListener, and losing
  * focus strips a trailing decimal point.
  */
@@ -20,6 +22,9 @@
 import com.honeywell.lib.utils.LogUtil;
 import com.honeywell.wholesale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 带-号 的数字输入框
  */
@@ -32,6 +37,9 @@
     private boolean bNegative = false;
 
     private CashierInputFilter mCashierInputFilter;
+
+    // Kept so that a filter rebuilt after a limit change still enforces the caller's maximum.
+    private Double mMaxValue = null;
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -52,11 +60,7 @@
         // Focusing selects the whole contents, so typing replaces the old number instead of
         // appending to it.
         setSelectAllOnFocus(true);
-        if (bNegative){
-            setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }else{
-            setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyInputType();
 
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -105,11 +109,8 @@
 
         // Example: decimalLength 2 with no integerLength gives a filter of 100 integer digits and
         // 2 decimals; both at 0 leave the field unfiltered.
-        if (mDecimalLength > 0 || mIntegerLength > 0) {
-            if (mIntegerLength < 1) {
-                mIntegerLength = 100;
-            }
-            mCashierInputFilter = new CashierInputFilter(mIntegerLength, mDecimalLength,bNegative);
+        mCashierInputFilter = createCashierFilter();
+        if (null != mCashierInputFilter) {
             setFilters(new InputFilter[]{mCashierInputFilter});
         }
 
@@ -120,6 +121,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void applyInputType() {
+        if (bNegative){
+            setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }else{
+            setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    /**
+     * Builds a filter for the current limits, or returns null when neither limit is positive.
+     * An integer limit below 1 stands for 100 digits, but the field keeps the requested value so a
+     * later change can still drop the filter.
+     */
+    private CashierInputFilter createCashierFilter() {
+        if (mDecimalLength > 0 || mIntegerLength > 0) {
+            int integerLength = mIntegerLength < 1 ? 100 : mIntegerLength;
+            CashierInputFilter filter = new CashierInputFilter(integerLength, mDecimalLength, bNegative);
+            if (null != mMaxValue) {
+                filter.setMaxValue(mMaxValue);
+            }
+            return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current CashierInputFilter with one built from the current limits and keeps
+     * any other filters on the view. Text already entered is not re-checked; the new limits apply
+     * to further input.
+     */
+    private void rebuildCashierFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != mCashierInputFilter) {
+                filters.add(filter);
+            }
+        }
+        mCashierInputFilter = createCashierFilter();
+        if (null != mCashierInputFilter) {
+            filters.add(mCashierInputFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     /**
      * setText triggers onTextChanged, so values set from code are reported to the listener like
      * typed ones.
@@ -135,12 +180,43 @@
     }
 
     public void setMaxValue(double mMaxValue) {
-        // Without a filter, as when neither digit limit was set, the maximum is ignored.
+        // The maximum is remembered. Without a filter, as when neither digit limit is set, it has
+        // no effect until a limit change builds one.
+        this.mMaxValue = mMaxValue;
         if (null != mCashierInputFilter) {
             mCashierInputFilter.setMaxValue(mMaxValue);
         }
     }
 
+    public void setDecimalLength(int decimalLength) {
+        if (mDecimalLength == decimalLength) {
+            return;
+        }
+        mDecimalLength = decimalLength;
+        rebuildCashierFilter();
+    }
+
+    public void setIntegerLength(int integerLength) {
+        if (mIntegerLength == integerLength) {
+            return;
+        }
+        mIntegerLength = integerLength;
+        rebuildCashierFilter();
+    }
+
+    /**
+     * Switches between the signed and unsigned keyboard and rebuilds the filter. A minus sign
+     * already in the text is left as it is.
+     */
+    public void setNegative(boolean negative) {
+        if (bNegative == negative) {
+            return;
+        }
+        bNegative = negative;
+        applyInputType();
+        rebuildCashierFilter();
+    }
+
     public interface OnValueChangedListener {
         void valueChanged(double value);
     }
